A push connection needs an app id, an alias and a region, yet a config built without one of them looks like any other. Builder.build hands it out silently, and the code that later rejects it can only say that something is absent, not what. Let a config tell which of those three settings it lacks, and let Builder users choose a strict way of building that fails at once and names every absent setting by its field name. An empty string counts as absent. Existing constructors, getters and build must keep behaving as today.

PushConfig carries everything a push connection starts from, but it treats all its settings alike. The header says it plainly: the fields are public and mutable, and the getters add no checks apart from the platform default. That is fine for a user id or a session id, which may legitimately be unknown. It is less fine for the settings without which no connection makes sense, because nothing in this class tells the two groups apart.

The need shows on the consuming side. The push manager that receives a config tests the app id, the alias and the region for emptiness in one combined condition. When that condition holds, it knows that one of three values is absent, but not which one, and the knowledge of what is required lives there instead of beside the settings. Anyone assembling a config has to learn the rule from that condition.

The builder makes the gap easy to fall into. Its comment states that unset fields stay null, and build passes whatever it holds straight to the constructor. A forgotten setRegion call therefore produces an ordinary looking object, and the mistake surfaces only later, probably far from the chain of setter calls that caused it. I want the class to be able to answer the question itself, and I want a caller to be able to ask for the failure early.

Take a builder with app id "app1" and alias "dev7" but no region. Today build returns a config whose region is null, and the only way to notice is to test the getters or the public fields by hand. With the new code build still returns that same config, getMissingSettings on it gives a set holding only REGION, and isComplete is false. Calling buildComplete on the same builder throws an IllegalStateException reading "Push config is missing region".

A second input shows the reading of empty values. Suppose the app id is the empty string, the alias was never set and the region is a single space. The set then holds APP_ID and ALIAS, and the strict message reads "Push config is missing appId, alias". The region passes, since a space is not empty to TextUtils.isEmpty. I keep that deliberately: the manager uses the same test, and a stricter rule here would reject configs that get past its condition today.

I model the requirement as a nested enum with three constants, each knowing its field name and how to read its value from a config. The plain alternative is a list of strings, but then a caller that wants to react differently to a missing alias than to a missing region would have to compare text. With an enum it can compare constants, and the label remains available for messages.

Each constant reads through the getter and not the field. For this class the result is the same, but the class is not final, and the manager also goes through the getters. If some subclass supplies a region of its own, the report should agree with what the consumer will actually receive. The reading method stays package-private, since only the emptiness question is of interest outside.

Platform is left out of the enum because getPlatform supplies the default when none is given, so from a consumer's point of view it is never absent. User id, session id and token are left out as well. The manager passes them along without including them in its emptiness condition, and declaring them required here would invent a rule that the program does not have. The secure flag is a boolean and has no absent state at all.

The obvious shortcut would be to make build itself throw. I decide against it, because the other push manager already obtains its config through the builder, and a config with gaps that is quietly handed on today would suddenly become an exception there. The same goes for putting the check into the constructors. A separate buildComplete lets each caller opt in, and its name says what sets it apart from build.

The strict method builds first and then asks the finished config what it lacks. Checking the builder's own fields would duplicate the rule, since Builder is a separate class with its own copies of the values. By going through build, there is exactly one place that decides what missing means, and the object that was checked is the very object that gets returned.

Because the fields are mutable, the answer must not be remembered. A config that is complete when built can lose its region through a direct assignment, and one that lacks an alias can gain it later. getMissingSettings therefore computes a fresh EnumSet on every call, which also means a caller may alter the returned set without harm. The strict build vouches only for the moment of building, and I say so in its comment so that nobody reads a lasting promise into it.

Order matters a little for the message. An EnumSet iterates in declaration order, so the names always come out as app id, alias, region, however the setters were called. That makes the text predictable. All absent settings are named together instead of stopping at the first, so a developer who forgot two of them learns both from a single failure.

Two comments need care beyond the new code. The header still tells the truth about the getters, but it should mention that a config can now report what it lacks. The builder's comment describes unset fields as simply staying null, which remains so for build, and it should point to the strict variant. On the import side EnumSet, Set, ArrayList and List are needed, all from the standard library, while TextUtils is already there for both the emptiness test and the joining of names.

Tests should pin down each of the three settings absent on its own, both as null and as the empty string, then several at once with the exact message. A complete config should give an empty set and come back from buildComplete with its values intact, even when user id, session id, token and platform are unset. One case should confirm that build still returns an incomplete config without throwing, and another that clearing a field afterwards changes the answer. Since TextUtils belongs to the Android platform, these tests probably have to run where a working implementation of it is present.

@@ -2,11 +2,17 @@
  * Carries the connection settings for one push user, including app id, alias, user id, session id,
  * token, platform, region and a secure flag. A value is built either through a constructor or
  * through Builder. The fields are public and mutable, so the getters read them without adding any
- * checks, apart from the platform default.
+ * checks, apart from the platform default. A config can report which of the settings needed for a
+ * connection it lacks, and Builder.buildComplete refuses to hand out a config that lacks one.
  */
 package app.push.protocol;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushConfig {
 
@@ -21,6 +27,52 @@
 
     public static final String DEFAULT_PLATFORM = "2";
 
+    /**
+     * The settings a push connection cannot do without. Platform is not among them because
+     * getPlatform falls back to a default; user id, session id and token may be left unset.
+     */
+    public enum RequiredSetting {
+
+        APP_ID("appId") {
+            @Override
+            String read(PushConfig config) {
+                return config.getAppId();
+            }
+        },
+
+        ALIAS("alias") {
+            @Override
+            String read(PushConfig config) {
+                return config.getAlias();
+            }
+        },
+
+        REGION("region") {
+            @Override
+            String read(PushConfig config) {
+                return config.getRegion();
+            }
+        };
+
+        private final String label;
+
+        RequiredSetting(String label) {
+            this.label = label;
+        }
+
+        /** The name of the config field, for use in messages. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Null and the empty string both count as missing; blanks do not. */
+        public boolean isMissingFrom(PushConfig config) {
+            return TextUtils.isEmpty(read(config));
+        }
+
+        abstract String read(PushConfig config);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -55,6 +107,26 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the required settings that this config lacks right now, in the order in which
+     * RequiredSetting declares them, or an empty set if there are none. The fields are mutable, so
+     * the set is worked out anew on each call.
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.isMissingFrom(this)) {
+                missing.add(setting);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     public String getUserId() {
@@ -93,7 +165,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder for chaining. Unset fields stay
-     * null, or false for secure, and getPlatform later supplies the default platform.
+     * null, or false for secure, and getPlatform later supplies the default platform. build accepts
+     * any combination of values, while buildComplete insists on every RequiredSetting.
      */
     public static class Builder {
 
@@ -114,6 +187,24 @@
             return new PushConfig(appId, alias, userId, platform, region, secure, token, sessionId);
         }
 
+        /**
+         * Like build, but throws an IllegalStateException naming every required setting that is
+         * missing. The check covers the moment of building only, as the config stays mutable.
+         */
+        public PushConfig buildComplete() {
+            PushConfig config = build();
+            Set<RequiredSetting> missing = config.getMissingSettings();
+            if (!missing.isEmpty()) {
+                List<String> labels = new ArrayList<String>();
+                for (RequiredSetting setting : missing) {
+                    labels.add(setting.getLabel());
+                }
+                throw new IllegalStateException("Push config is missing " + TextUtils.join(", ", labels));
+            }
+
+            return config;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
